Progress for gzip downloads is wrong. The number of downloaded bytes grows with the decompressed output, while the total it is measured against comes from the compressed Content-Length. A body that compresses well looks finished long before it is, and then runs past its own total.

Progress for a gzip body should follow the compressed bytes actually received, including the last few at the end of the stream, so that downloadBytes and totalBytes are in the same unit. An empty file sent as gzip may therefore now report progress. Plain downloads, resuming, and the file contents must stay as they are.

The copy loop adds writeLength, the result of each read, to progress.downloadBytes. For a plain body that is right, because the bytes read are the bytes that came over the network. GZipImpl, however, hands the loop a GZIPInputStream, so writeLength is the size of the decompressed chunk. The comment on that class admits the mismatch: downloadBytes is decompressed, totalBytes is compressed. The percentage probably divides one by the other inside getProgress, so for gzip it compares two different quantities.

Take a gzip body of 10,000 bytes that expands to 50,000. Under the present lines downloadBytes passes 10,000 when only about a fifth of the output is written, and it ends at 50,000 against a total of 10,000. Unless getProgress clamps its result, that is a percentage climbing to 500; if it does clamp, the display sits at full for most of the transfer. Under the new lines downloadBytes climbs with the compressed input and ends at 10,000. A plain body of 10,000 bytes that arrives in reads of 4096, 4096 and 1808 gives 4096, 8192 and 10,000 both before and after.

The total cannot be corrected instead, since the decompressed size is not known up front from a Content-Length. So the count has to be taken underneath the decompressor. I put a small counting stream directly around the HTTP stream and let the loop read from the body while asking the counter how many raw bytes went by. For a plain download the body and the counter are the same object, which keeps one copy loop for both variants.

The tempting shortcut is to let the counting stream add to progress.downloadBytes by itself. That breaks fresh downloads: the GZIPInputStream constructor already reads the gzip header, at least ten bytes, before the output file is opened, and the append flag is progress.downloadBytes > 0. A new gzip download would then append to whatever stale temp file is lying there. So the counter keeps its own number, and the loop moves it into progress only after the file is open. The header bytes are still counted, because they are waiting in the counter when the first chunk arrives.

The end of the stream needs care too. The gzip trailer may be consumed only by the read that returns -1, and the present loop leaves at that point without touching progress. The last bytes would go uncounted and the figure could stop just short of the total. I therefore make the loop take the count after every read, including the final one, and write only when writeLength is positive. The opposite case is a chunk that comes entirely from input the decompressor already holds: the count is zero and no notification goes out.

For plain bodies that final read brings zero raw bytes, and the wireBytes > 0 condition keeps it silent. Without it, an empty plain body would send a notification it does not send today, because progressTemp still holds -1. An empty file sent as gzip does have header and trailer bytes, so it now reports progress once, which I think is correct. YyHttpTaskDownload keeps one GZipImpl and one DefaultImpl in fields, so the counter has to be created per transfer and not stored in the implementation object.

transferDefault keeps its signature and meaning, so any other subclass that calls it still has the bytes of its own stream counted. What does change is the value of downloadBytes after a gzip transfer, finished or interrupted. If other code reads it as the length of the decompressed file, for example when preparing a resume, that still has to be checked. A starting value above zero still selects append mode and is still added to, exactly as now.

A test should run a well-compressing gzip body of known size through GZipImpl and check that downloadBytes never exceeds the compressed length and ends equal to it, and that the written file holds the decompressed content. Another should start a gzip transfer at zero with a leftover temp file and check that the leftover is overwritten. A plain body should give the same downloadBytes as before, with no notification when it is empty.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -19,25 +20,38 @@
         public abstract HttpResultBase.Result transfer(InputStream is, String path, HttpProgress progress) throws IOException;
 
         protected HttpResultBase.Result transferDefault(InputStream is, String path, HttpProgress progress) throws IOException {
+            CountingInputStream source = new CountingInputStream(is);
+            return copyToFile(source, source, path, progress);
+        }
+
+        // body supplies the bytes to store; source is the HTTP stream it reads from, and the
+        // bytes counted there drive the progress.
+        HttpResultBase.Result copyToFile(InputStream body, CountingInputStream source, String path, HttpProgress progress) throws IOException {
             FileOutputStream outStream = null;
             String tmpFilePath = YyHttpService.getDownloadTempPath(path);
             try {
-                // append to the temp file when resuming a partial download
+                // append to the temp file when resuming a partial download; bytes that source has
+                // already counted (a gzip header) must not be in downloadBytes yet
                 outStream = new FileOutputStream(tmpFilePath, progress.downloadBytes > 0);
                 int writeLength = 0;
                 byte[] bufferTemp = new byte[FILE_BUFFER_SIZE];
                 // Starts at -1 so the first chunk always sends a notification; after that,
                 // notifications go out only when getProgress() returns a new value.
                 int progressTemp = -1;
-                while ((writeLength = is.read(bufferTemp)) > 0) {
-                    progress.downloadBytes += writeLength;
+                do {
+                    writeLength = body.read(bufferTemp);
+                    // Also taken on the last read, which may consume the gzip trailer.
+                    int wireBytes = source.takeCount();
+                    progress.downloadBytes += wireBytes;
                     int p = progress.getProgress();
-                    if (progressTemp != p) {
+                    if (wireBytes > 0 && progressTemp != p) {
                         progressTemp = p;
                         YyHttpServiceNotifier.notifyProgress(progress);
                     }
-                    outStream.write(bufferTemp, 0, writeLength);
-                }
+                    if (writeLength > 0) {
+                        outStream.write(bufferTemp, 0, writeLength);
+                    }
+                } while (writeLength > 0);
             } finally {
                 if (null != outStream) {
                     outStream.close();
@@ -58,15 +72,45 @@
         }
     }
 
+    /** Counts the bytes read through it since the count was last taken. */
+    private static class CountingInputStream extends FilterInputStream {
+        private int count = 0;
+
+        CountingInputStream(InputStream is) {
+            super(is);
+        }
+
+        int takeCount() {
+            int taken = count;
+            count = 0;
+            return taken;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count += value >= 0 ? 1 : 0;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readLength = super.read(buffer, offset, length);
+            count += Math.max(readLength, 0);
+            return readLength;
+        }
+    }
+
     /**
-     * downloadBytes here counts decompressed bytes, while totalBytes comes from the compressed
-     * Content-Length.
+     * downloadBytes here counts the compressed bytes received, the same unit as totalBytes, which
+     * comes from the compressed Content-Length.
      */
     public static class GZipImpl extends ImplBase {
         @Override
         public HttpResultBase.Result transfer(InputStream is, String path, HttpProgress progress) throws IOException {
             // The body is gunzipped before it is written to the file.
-            return transferDefault(new GZIPInputStream(is), path, progress);
+            CountingInputStream source = new CountingInputStream(is);
+            return copyToFile(new GZIPInputStream(source), source, path, progress);
         }
     }
 }
